The favorites list is loaded only when the screen is created or refreshed from the main tab. If someone opens a favorite and removes it on the detail screen, they come back to a list that still shows it. The list should reload after returning from the detail screen.

Tapping a row copies that row's map into a bundle and opens SearchResultActivity with startActivityForResult and the bare request code 1. Nothing in the activity handles the return, so the result is ignored. The list is only rebuilt by refreshSearchList, which the main tab screen reaches through the static refreshActivity, probably when the tab is selected. Coming back from the detail screen is not a tab switch, so the adapter keeps whatever it held before. If a favorite was removed on the detail screen, the stale row stays in the list and can still be tapped.

The simplest fix follows from how the screen is opened. I will override onActivityResult and call refreshSearchList on this instance when the request code matches the detail screen's. I do not go through refreshActivity, because the static makeActivity only points at the last instance created, while the result is delivered to this one. To keep the two ends in step, I replace the literal 1 with a named constant.

I do not filter on resultCode. The detail screen most likely sets no result of its own, and a plain back press arrives as RESULT_CANCELED, so requiring RESULT_OK would skip the reload in exactly the case that matters. A reload is cheap, and refreshSearchList already handles overlapping loads. It raises refreshCount before starting the ReadDataThread, and the handler drops any reply whose arg1 no longer matches. So if the tab screen also triggers a refresh around the same time, rows are not added twice. onActivityResult only runs on a live activity, so the isDestroyed check in the handler is not involved here.

Example: with three favorites, the user opens one, unfavorites it and presses back. Today the list still shows three rows. With the new handling, the list is cleared, the thread reads the remaining two and the handler adds two rows. If the removed favorite was the last one, datas stays null, the adapter stays empty and the no-data notice is shown. A test should pin down that a return with request code 1 triggers a reload and that another request code does not.

@@ -58,6 +58,8 @@
 	private ReadDataThread readDataThread=null;
 	// Counts the refreshes, so that favorites loaded for an older one are dropped.
 	private int refreshCount=0;
+	// Request code of the detail screen; the favorites are read again when it returns.
+	private static final int REQUEST_DETAIL=1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +89,7 @@
 				Bundle bundle = new Bundle();  
 				bundle.putSerializable("data", data);
 				intent.putExtras(bundle);  
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_DETAIL);
 			}
 		});
     }
@@ -112,6 +114,16 @@
 		if(readDataThread!=null&&readDataThread.isAlive()){
 			handler.removeCallbacks(readDataThread);
 			readDataThread=null;
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may have added or removed a favorite, so the list is read again
+		// whichever way it was left.
+		if(requestCode==REQUEST_DETAIL){
+			refreshSearchList();
 		}
 	}
 
